The slot DAO spells out the same filter on `profileGuid` and `slotId` in eleven separate query strings, often with the same `state` or `requestUuid` condition after it. `markSynced` and `updateState` even carry one identical UPDATE statement, and only a comment says that they are meant to match. Anyone who changes how a slot is identified has to find and correct every copy by hand. Please remove this repetition so that each rule is stated once. Function names, parameters, return types, the SQL that runs and its results must all stay as they are for callers.

The DAO identifies a slot by `profileGuid` and `slotId`, and it writes that pair of conditions in full inside eleven `@Query` strings: `markSynced`, `updateContent`, `getContent`, `getSlot`, `findSlot`, `deleteSlot`, `updateState`, `deleteSlotState`, `keepState`, `deleteRequest` and `getLastSnapshotId`. Five of these go on with `state = :state`, and two go on with `requestUuid = :requestUuid`. So there are really three filters here, copied many times.

The cost shows up when the filter changes. If identifying a slot ever needs another column, all eleven strings have to change together. Room checks each query at compile time, so a misspelled column or an unknown parameter is caught. However, Room cannot know that two queries are supposed to select the same row. A difference between the filter in `getSlot` and the one in `deleteSlotState` can compile and still be wrong.

`markSynced` and `updateState` are the clearest case. Their statements are the same character for character, their parameters have the same names, types and order, and the comment on `markSynced` says outright that both run the same statement. That comment is the only thing that ties them together. Someone who adjusts the conflict handling in one of them can easily leave the other behind, and the comment then becomes false.

For the filters I want compile-time string constants. Annotation arguments in Kotlin must be constants, and a string template qualifies as long as everything in it is a `const val`. `WHERE_SLOT` holds the `profileGuid` and `slotId` conditions, `WHERE_SLOT_STATE` extends it with `state = :state`, and `WHERE_SLOT_REQUEST` extends it with `requestUuid = :requestUuid`. Because the two longer constants are built from the shorter one, the definition of a slot exists in a single place. I include the word WHERE in the constants so that each query still reads in order as SQL. They are private to the file, because no other code needs them.

I stop at the WHERE clauses. The verbs, column lists and SET parts differ from query to query, and they are what a reader looks for first, so they stay in each annotation. For the same reason, `keepState` uses `WHERE_SLOT` and keeps its own `state != :state` beside it. That inverted comparison is the whole point of the function, and a fourth constant with one user would only hide it. `updateState` likewise keeps `state = :fromState` in its own string, since there `:state` is the new value and not the one being matched.

For the two identical updates, a shared constant for the whole statement would work, but it would leave two annotated functions whose equality a reader still has to verify. I prefer `markSynced` to be an ordinary interface function with a body that calls `updateState`. Room implements the functions that carry its annotations and leaves a function with a body alone, so this needs nothing new. `CloudSaveRepository` calls both names with the same four arguments, and both calls keep compiling, so I remove neither name. The one thing to watch is the order of the two `Int` arguments: `fromState` comes before `state` in both signatures, and the call has to pass them that way.

Take a slot "a" of profile "p1" with a row in state 1 whose content is "new" and a row in state 2 whose content is "old". Today `markSynced("p1", "a", 1, 2)` runs the UPDATE OR REPLACE directly: the row in state 1 moves to state 2, the former state 2 row is replaced, and one row with content "new" is left. With the delegation, the same call reaches `updateState("p1", "a", 1, 2)`, which runs the same statement and leaves the same single row. If the slot has no row in state 1, neither version changes anything, and the state 2 row keeps "old".

The queries that use the constants expand to the text they have now. For `deleteRequest`, `DELETE FROM slots $WHERE_SLOT_REQUEST` becomes `DELETE FROM slots WHERE profileGuid = :profileGuid AND slotId = :slotId AND requestUuid = :requestUuid`, which is today's string exactly. The spacing matters here: each longer constant supplies its own space before AND, and each query supplies the space before WHERE. Null arguments also behave as before, because every comparison and every bound parameter is the same. The stored table is not involved, so no migration is needed.

Two comments have to move with the code. The description of what the update does, including that it replaces the row that held `state`, belongs on `updateState`, since that is now the only place with the statement. The comment on `markSynced` then only needs to point there. The constants also need a remark that their parameter names must match those of the functions that use them, because that dependency is no longer obvious from a single line.

A useful test runs against an in-memory database. It should seed one slot in two states, call `markSynced` in one case and `updateState` in another, and expect the same single remaining row. It should also check that `deleteSlotState` removes only the named state, that `keepState` removes all the others, and that `deleteRequest` leaves rows with a different `requestUuid` alone. Those three deletes are where a wrongly chosen constant would do the most damage.

@@ -10,6 +10,20 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/**
+ * WHERE clauses shared by the queries below. The parameter names in them must match those of the
+ * DAO functions that use them.
+ *
+ * This one matches the slot's rows in every state.
+ */
+private const val WHERE_SLOT = "WHERE profileGuid = :profileGuid AND slotId = :slotId"
+
+/** Matches on the whole composite key, so on at most one row. */
+private const val WHERE_SLOT_STATE = "$WHERE_SLOT AND state = :state"
+
+/** Matches the slot's rows written by one request. */
+private const val WHERE_SLOT_REQUEST = "$WHERE_SLOT AND requestUuid = :requestUuid"
 
 @Dao
 interface SlotDao {
@@ -30,16 +44,16 @@
     suspend fun insertSlot(slot: Slot?)
 
     /**
-     * markSynced and updateState run the same statement. Both move the slot's row in fromState to
-     * state, replacing the row that held state.
+     * Another name for [updateState], which holds the statement that both of them run.
      */
-    @Query("UPDATE OR REPLACE slots SET state = :state WHERE profileGuid = :profileGuid AND slotId = :slotId AND state = :fromState")
-    suspend fun markSynced(profileGuid: String?, slotId: String?, fromState: Int, state: Int)
+    suspend fun markSynced(profileGuid: String?, slotId: String?, fromState: Int, state: Int) {
+        updateState(profileGuid, slotId, fromState, state)
+    }
 
     /**
      * The key columns are not touched here, so a plain UPDATE cannot collide with another row.
      */
-    @Query("UPDATE slots SET content = :content WHERE profileGuid = :profileGuid AND slotId = :slotId AND state = :state")
+    @Query("UPDATE slots SET content = :content $WHERE_SLOT_STATE")
     suspend fun updateContent(profileGuid: String?, slotId: String?, state: Int, content: String?)
 
     /**
@@ -51,42 +65,44 @@
     /**
      * Returns null both when no row matches and when the row's content is null.
      */
-    @Query("SELECT content FROM slots WHERE profileGuid = :profileGuid AND slotId = :slotId AND state = :state")
+    @Query("SELECT content FROM slots $WHERE_SLOT_STATE")
     suspend fun getContent(profileGuid: String?, slotId: String?, state: Int): String?
 
-    @Query("SELECT * FROM slots WHERE profileGuid = :profileGuid AND slotId = :slotId AND state = :state")
+    @Query("SELECT * FROM slots $WHERE_SLOT_STATE")
     suspend fun getSlot(profileGuid: String?, slotId: String?, state: Int): Slot?
 
-    @Query("SELECT * FROM slots WHERE profileGuid = :profileGuid AND slotId = :slotId AND requestUuid = :requestUuid")
+    @Query("SELECT * FROM slots $WHERE_SLOT_REQUEST")
     suspend fun findSlot(profileGuid: String?, slotId: String?, requestUuid: String?): Slot?
 
-    @Query("DELETE FROM slots WHERE profileGuid = :profileGuid AND slotId = :slotId")
+    @Query("DELETE FROM slots $WHERE_SLOT")
     suspend fun deleteSlot(profileGuid: String?, slotId: String?)
 
     /**
+     * Moves the slot's row in fromState to state, replacing the row that held state.
+     *
      * If the slot has no row in fromState, nothing changes and any row already in state stays as
      * it was.
      */
-    @Query("UPDATE OR REPLACE slots SET state = :state WHERE profileGuid = :profileGuid AND slotId = :slotId AND state = :fromState")
+    @Query("UPDATE OR REPLACE slots SET state = :state $WHERE_SLOT AND state = :fromState")
     suspend fun updateState(profileGuid: String?, slotId: String?, fromState: Int, state: Int)
 
     /**
      * Only the row in this one state is removed; the slot's other state rows stay.
      */
-    @Query("DELETE FROM slots WHERE profileGuid = :profileGuid AND slotId = :slotId AND state = :state")
+    @Query("DELETE FROM slots $WHERE_SLOT_STATE")
     suspend fun deleteSlotState(profileGuid: String?, slotId: String?, state: Int)
 
     /** Deletes the slot's rows in every state but this one. */
-    @Query("DELETE FROM slots WHERE profileGuid = :profileGuid AND slotId = :slotId AND state != :state")
+    @Query("DELETE FROM slots $WHERE_SLOT AND state != :state")
     suspend fun keepState(profileGuid: String?, slotId: String?, state: Int)
 
     /** Deletes the rows written by one request. */
-    @Query("DELETE FROM slots WHERE profileGuid = :profileGuid AND slotId = :slotId AND requestUuid = :requestUuid")
+    @Query("DELETE FROM slots $WHERE_SLOT_REQUEST")
     suspend fun deleteRequest(profileGuid: String?, slotId: String?, requestUuid: String?)
 
     /**
      * Returns null both when no row matches and when no snapshot id was stored.
      */
-    @Query("SELECT lastSnapshotId FROM slots WHERE profileGuid = :profileGuid AND slotId = :slotId AND state = :state")
+    @Query("SELECT lastSnapshotId FROM slots $WHERE_SLOT_STATE")
     suspend fun getLastSnapshotId(profileGuid: String?, slotId: String?, state: Int): String?
 }
